The reports screen forgets the chosen period whenever its view is built again. After someone picks a day or a month and then rotates the device, or the system restores the screen, the title goes back to today and the pickers open on today. The merchant has to pick the same period again, and may read figures under the wrong date.

A period that has been shown should come back with the rebuilt screen: same title, same reported range, pickers starting where they last stood. A screen on which no period has been shown yet should still open on today.

The trouble sits in onViewCreated. Every time it runs it takes Calendar.getInstance(), writes the current year, month and day into the three fields, and sets tv_date_title to the date label followed by today's string. Nothing there asks whether a period was already chosen, and savedInstanceState isn't consulted for one.

There are two ways to hit this. A fragment object can outlive its view, in which case the fields still hold the last pick right up to the moment onViewCreated overwrites them. Or the whole object is replaced, as after a rotation, and then the fields start at zero and only saved state could bring the choice back. A fix for just one of these would look random to the merchant, so I want both covered.

The first question is what to remember. The year, month and day fields aren't enough by themselves: they don't say whether the screen was showing one day or a whole month. showDateRange takes four arguments, dateRange, startFrom, intMonth and intYear, and those describe the display completely. Remembering them exactly as received means a rebuilt view can be filled by making the same call again, with no second copy of the title and range rules.

That also avoids a trap with months. The month field is zero-based, because it seeds the dialogs, whereas in the month case showDateRange works from the first to the last day of intMonth as a calendar month, so the argument there counts from one. If I rebuilt the arguments from the picker fields I would have to convert in one case and not the other. Holding the two sets apart, each in the form its consumer expects, removes the conversion, and a comment on the new fields says so.

I considered recording the choice in the pick callbacks instead. I prefer showDateRange because it is where the period actually reaches the screen and the presenter, whichever route the call took. The thing I restore is then what the merchant was looking at, rather than what was requested.

The recording goes at the very end of showDateRange, after both branches. A time string that fails to parse makes checkNotNull throw before the presenter is updated, and such a period mustn't be remembered, otherwise the same exception would return each time the view is built. At the end of the method, only a period that got through is kept.

For a replaced object, onSaveInstanceState writes the four arguments and the three picker fields into a nested bundle, and onCreate reads them back. I use a nested bundle because its presence alone answers whether there is anything to restore, so no separate flag goes into the saved state. When no period has been shown, nothing is written.

Reading in onCreate rather than in onViewCreated matters in two respects. A recreated fragment may be asked to save again before its view is ever built, for instance while it sits on a back stack; if the values were only read with the view, that second save would drop them. And when an object keeps living while its view is rebuilt, onCreate doesn't run again, so an older bundle can't overwrite a newer pick held in memory.

In onViewCreated the remembered period is shown before onResume, loadWallet and loadMerchantContract. The alternative is to show it after them, but then the presenter would probably begin with whatever range it starts from and correct itself later, and a slow answer for the first range could land last. Passing the range first gives the presenter the sequence it already meets when someone picks a period and then refreshes. I infer that the loads use the range passed to updateDateRange; the presenter is worth a check on that point, and also on whether it calls showDateRange by itself at start, since that would count as a shown period too.

Take a day as an example: 5 January 2024 was picked, so the fields are 2024, 0 and 5, and the screen was given "5/1/2024", true, 0 and 2024. Under the present lines a rotation leaves the fields at today's values and the title at today's date. Under the new lines onCreate brings back all seven values, onViewCreated skips the calendar, and showDateRange runs again with "5/1/2024" and true, so the range once more runs from the start to the end of that day and the day picker opens on 5 January.

Now a month: "3/2024", false, 3 and 2024, with a month field of 2. Today the rebuilt screen drops to today's date and the month view is lost. With the change the same call goes out again, the range runs from the first day of March 2024 to its last, the second title shows both bounds, and the month picker gets the zero-based 2 it expects. Had I stored a single month number, one of those two uses would be off by one.

A screen with no remembered period goes down the other branch, which holds the same calendar reads and the same title text as now. Both pager adapters create the fragment with its plain constructor, and that stays as it is. Existing checks that open a fresh screen and look at tv_date_title should therefore find what they find today. A view rebuilt on a later date without any choice also still moves on to the new today, because the defaults aren't remembered.

One consequence is intended but worth stating: a screen restored days later shows the period it had, not the current day. The title names that period, so the figures and the label agree, and that agreement is exactly what is missing now. The comments that describe unconditional seeding or the showing of a period have to change as well: the file header, the note above the calendar code and the description of showDateRange.

A test should pin down four things. After a day is shown and the activity is recreated, tv_date_title still carries that day and the fields hold the picked values. After a month is shown, the same recreation keeps the month title visible and passes the presenter the same two bounds. An untouched screen still opens on today's string after recreation. Finally, saving twice without a view being built in between must not lose the period, since that is the case the choice of onCreate exists for.

@@ -1,11 +1,13 @@
 /*
  * Drives the merchant reports screen as the view half of a presenter contract. onViewCreated wires
- * the buttons, seeds the date fields and asks the presenter to load, and the presenter then calls
- * back into the show, update and append methods to fill the screen. The same reload order
- * (onResume, loadWallet, loadMerchantContract) runs at start, on pull-to-refresh and on two app
- * events. The year, month and day fields are shared state: they seed both pickers and are
- * overwritten by the pick callbacks before a DataEvent is posted. Most view lookups go through
- * getView(), so presenter callbacks must arrive while the view exists.
+ * the buttons, shows the remembered period or else today, and asks the presenter to load, and the
+ * presenter then calls back into the show, update and append methods to fill the screen. The same
+ * reload order (onResume, loadWallet, loadMerchantContract) runs at start, on pull-to-refresh and
+ * on two app events. The year, month and day fields are shared state: they seed both pickers and
+ * are overwritten by the pick callbacks before a DataEvent is posted. The period last passed to
+ * showDateRange is kept next to them and written to the saved state, so it survives both a rebuilt
+ * view and a recreated fragment. Most view lookups go through getView(), so presenter callbacks
+ * must arrive while the view exists.
  */
 package unnamed;
 
@@ -66,6 +68,31 @@
 	public int month;
 	public int day;
 	/**
+	 * Saved-state key of the nested bundle with the shown period and the picker fields. The bundle
+	 * is written only once a period has been shown, so its absence means the screen opens on today.
+	 */
+	private static final String STATE_PERIOD = "REPORT_PERIOD";
+	private static final String STATE_RANGE = "RANGE";
+	private static final String STATE_RANGE_IS_DAY = "RANGE_IS_DAY";
+	private static final String STATE_RANGE_MONTH = "RANGE_MONTH";
+	private static final String STATE_RANGE_YEAR = "RANGE_YEAR";
+	private static final String STATE_PICKER_YEAR = "PICKER_YEAR";
+	private static final String STATE_PICKER_MONTH = "PICKER_MONTH";
+	private static final String STATE_PICKER_DAY = "PICKER_DAY";
+	/**
+	 * True once showDateRange has gone through; until then the four fields below mean nothing.
+	 */
+	public boolean periodShown;
+	/**
+	 * The arguments of the last showDateRange call, kept exactly as received so that the call can
+	 * be repeated. shownMonth is therefore not interchangeable with the zero-based month field: for
+	 * a whole month it is one-based.
+	 */
+	public String shownRange;
+	public boolean shownRangeIsDay;
+	public int shownMonth;
+	public int shownYear;
+	/**
 	 * Computed from the base class binding on first read, then kept for the life of this fragment
 	 * object.
 	 */
@@ -111,6 +138,28 @@
 		// The raw cast lets the singleton, typed to return ReportsBinding, stand where a function
 		// returning ViewBinding is expected.
 		return (Function3) ReportsBindingInflater.INSTANCE;
+	}
+
+	/**
+	 * Takes the remembered period back from the saved state. This happens here and not in
+	 * onViewCreated so that a fragment saved again before its view is built keeps the period, and
+	 * so that an old bundle never overwrites a newer pick when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle period = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PERIOD);
+		if (period == null) {
+			return;
+		}
+		this.periodShown = true;
+		this.shownRange = period.getString(STATE_RANGE);
+		this.shownRangeIsDay = period.getBoolean(STATE_RANGE_IS_DAY);
+		this.shownMonth = period.getInt(STATE_RANGE_MONTH);
+		this.shownYear = period.getInt(STATE_RANGE_YEAR);
+		this.year = period.getInt(STATE_PICKER_YEAR);
+		this.month = period.getInt(STATE_PICKER_MONTH);
+		this.day = period.getInt(STATE_PICKER_DAY);
 	}
 
 	@Override
@@ -209,17 +258,25 @@
 		// First read of both lazies; from here on the cached contract binding is reused by the
 		// withdraw methods.
 		ViewUtils.setOnClick(this.getContractBinding().btnOpenContracts, new OpenContractsAction());
-		// MONTH is zero-based. The three fields must be
-		// set before either picker can be opened, because both dialogs start from them.
-		Calendar calendar = Calendar.getInstance();
-		this.year = calendar.get(Calendar.YEAR);
-		this.month = calendar.get(Calendar.MONTH);
-		this.day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today's date is shown at once; showDateRange replaces this title once a day or month is
-		// chosen.
-		root = getView();
-		((TextView) (root == null ? null : root.findViewById(R.id.tv_date_title)))
-				.setText(ResourceUtils2.getString(R.string.report_date_title) + " " + DateUtils.getTodayString());
+		// The year, month and day fields must be set before either picker can be opened, because
+		// both dialogs start from them.
+		if (this.periodShown) {
+			// The three fields already hold their last values. Repeating the call fills the new
+			// title views and gives the presenter the range before the loads below, the same
+			// sequence as a pick followed by a refresh.
+			this.showDateRange(this.shownRange, this.shownRangeIsDay, this.shownMonth, this.shownYear);
+		} else {
+			// MONTH is zero-based.
+			Calendar calendar = Calendar.getInstance();
+			this.year = calendar.get(Calendar.YEAR);
+			this.month = calendar.get(Calendar.MONTH);
+			this.day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Today's date is shown at once; showDateRange replaces this title once a day or month
+			// is chosen.
+			root = getView();
+			((TextView) (root == null ? null : root.findViewById(R.id.tv_date_title)))
+					.setText(ResourceUtils2.getString(R.string.report_date_title) + " " + DateUtils.getTodayString());
+		}
 		((ReportContract.Presenter) this.presenter).onResume();
 		((ReportContract.Presenter) this.presenter).loadWallet();
 		((ReportContract.Presenter) this.presenter).loadMerchantContract();
@@ -498,6 +555,8 @@
 	 * same day plus the end-of-day suffix. Otherwise the range runs from the start of the first
 	 * day of intMonth in intYear to the end of its last day, and a second title shows both bounds.
 	 * A time string that fails to parse makes checkNotNull throw before the presenter is updated.
+	 * A period that goes through is remembered, and onViewCreated shows it again when the view is
+	 * rebuilt.
 	 */
 	@Override
 	public void showDateRange(String dateRange, boolean startFrom, int intMonth, int intYear) {
@@ -545,6 +604,13 @@
 			presenter.updateDateRange(from, toSeconds.intValue());
 		}
 
+		// Last on purpose: a period that failed to parse has thrown by now and is not kept, so it
+		// cannot fail again on every rebuilt view.
+		this.periodShown = true;
+		this.shownRange = dateRange;
+		this.shownRangeIsDay = startFrom;
+		this.shownMonth = intMonth;
+		this.shownYear = intYear;
 	}
 
 	@Override
@@ -630,6 +696,29 @@
 	@Override
 	public ReportPresenter createPresenter() {
 		return new ReportPresenter(this);
+	}
+
+	/**
+	 * Saves the shown period together with the picker fields for onCreate to read. Nothing is
+	 * written while the screen is still on its default, so a recreated one opens on the then
+	 * current day.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		if (!this.periodShown) {
+			return;
+		}
+		Bundle period = new Bundle();
+		period.putString(STATE_RANGE, this.shownRange);
+		period.putBoolean(STATE_RANGE_IS_DAY, this.shownRangeIsDay);
+		period.putInt(STATE_RANGE_MONTH, this.shownMonth);
+		period.putInt(STATE_RANGE_YEAR, this.shownYear);
+		period.putInt(STATE_PICKER_YEAR, this.year);
+		period.putInt(STATE_PICKER_MONTH, this.month);
+		period.putInt(STATE_PICKER_DAY, this.day);
+		outState.putBundle(STATE_PERIOD, period);
 	}
 
 	/**
